The return-type resolution used by the statement builders only recognises plain classes, plain arrays, and Collection or Cursor types whose single argument is a class or a parameterized type. A mapper method returning Optional<User> resolves to Optional itself. One returning List<? extends User> resolves to List. A generic array such as List<String>[] comes back as the erased array class instead of its element. In each of these cases the auto-detected result type is wrong.

These shapes should resolve to the element class a caller would expect. Every shape handled today should give the same result as now.

Today getReturnComponentClass starts from method.getReturnType() and only replaces it in two situations. The first is when the resolved return type is a Class, where an array is unwrapped to its component. The second is when the resolved type is a ParameterizedType whose raw type is a Collection or Cursor with exactly one argument, and that argument is itself a Class or a ParameterizedType. Every other shape silently falls back to the erased return class. That covers wildcard arguments, type-variable arguments, generic arrays and Optional. For a method meant to name the row class this is the wrong answer, because the builders use the result as the statement's result type.

The cause is that type reduction is done inline, and only for the two Type subclasses that happened to be anticipated. A wildcard like "? extends User" carries its useful class in its upper bound. A type variable carries it in its bounds. A GenericArrayType carries it in its generic component type. None of these is consulted. Optional is not treated as a container at all, although MyBatis probably supports Optional returns for single-row selects, where the row class is the type argument.

I want one private helper that turns any Type into a raw Class. It takes a Class as is, takes the raw type of a ParameterizedType, and takes the first upper bound of a wildcard or the first bound of a type variable, reducing that recursively. For a generic array it reduces the component and builds the matching array class through Array.newInstance. It returns null for anything else. The public method then uses this helper twice: once on the resolved return type, and once on the single type argument of a container. Arrays are unwrapped after reduction, so plain arrays and generic arrays take the same path. The alternative the code suggests is adding more instanceof branches inside the existing nested block. That would duplicate the reduction for the top-level type and for the argument, and it is how the present gaps arose.

The container check gains Optional alongside Collection and Cursor. Optional is final, so an equality check on the raw class is enough. The javadoc has to be rewritten because it currently says only Collection or Cursor arguments are unwrapped and only plain arrays yield a component.

Existing results must not move. A Class return type reduces to itself and an array still yields its component. A parameterized non-container such as Map<String, Object> reduces to Map, which is what method.getReturnType() gave before. List<User> still gives User, and List<Map<String, Object>> still gives Map. A raw List is a plain Class, so it still gives List. If the helper ever returns null for the top-level type, I fall back to method.getReturnType() exactly as before. A container argument that cannot be reduced leaves the container class, which is also the old result.

Two examples show the difference. For Optional<User> findById(Long id), the current code returns Optional.class and the new code returns User.class. For List<? extends User> findAll(), the current code returns List.class and the new code follows the wildcard's upper bound to User.class. An unbounded List<?> now yields Object.class instead of List.class. Neither is a usable row type, but Object at least does not claim the row is a list.

Both builders are affected: AutoDetectMapperBuilder uses the result as resultType, and the xml source creator stores it as returnClass and probably checks it with isDtoClass. Callers will notice the Optional change, because such methods now resolve to their payload class. They will notice the wildcard and generic-array changes for the same reason. The recursion in the helper terminates because a ParameterizedType always reduces to its raw Class, even for self-referential bounds like T extends Comparable<T>.

Tests should fix the unchanged cases: Class, int[], List<User>, List<Map<String, Object>>, Map<String, Object> and raw List. They should also cover the new ones: Optional<User>, List<? extends User>, Cursor<? extends User>, List<? super User> (which gives Object), and a generic array return such as List<String>[] (which gives List). A generic interface whose type variable is resolved against a runtime subinterface should also still give the concrete class.

@@ -2,10 +2,15 @@
 
 import freework.util.Primitives;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.Optional;
 
 import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.reflection.TypeParameterResolver;
@@ -16,30 +21,29 @@
 public abstract class ClassUtils {
 
     /**
-     * The element class of a method's return type, resolved against {@code runtimeType}: an array gives
-     * its component type, a Collection or Cursor with one type argument gives that argument (its raw class
-     * if generic), anything else the return class itself.
+     * The element class of a method's return type, resolved against {@code runtimeType}: an array, generic
+     * or not, gives its component type, a Collection, Cursor or Optional with one type argument gives that
+     * argument reduced to a class (a parameterized type to its raw class, a wildcard or type variable to its
+     * first upper bound), anything else the return class itself.
      */
     public static Class<?> getReturnComponentClass(Method method, Class<?> runtimeType) {
-        Class<?> returnClass = method.getReturnType();
         Type returnType = TypeParameterResolver.resolveReturnType(method, runtimeType);
-        if (returnType instanceof Class<?>) {
-            returnClass = (Class<?>) returnType;
-            if (returnClass.isArray()) {
-                returnClass = returnClass.getComponentType();
-            }
-        } else if (returnType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) returnType;
-            Class<?> rawType = (Class<?>) parameterizedType.getRawType();
-            if (Collection.class.isAssignableFrom(rawType) || Cursor.class.isAssignableFrom(rawType)) {
-                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                if (null != actualTypeArguments && 1 == actualTypeArguments.length) {
-                    Type returnTypeParameter = actualTypeArguments[0];
-                    if (returnTypeParameter instanceof Class<?>) {
-                        returnClass = (Class<?>) returnTypeParameter;
-                    } else if (returnTypeParameter instanceof ParameterizedType) {
-                        returnClass = (Class<?>) ((ParameterizedType) returnTypeParameter).getRawType();
-                    }
+        Class<?> returnClass = toRawClass(returnType);
+        if (null == returnClass) {
+            return method.getReturnType();
+        }
+        if (returnClass.isArray()) {
+            return returnClass.getComponentType();
+        }
+        if (returnType instanceof ParameterizedType
+                && (Collection.class.isAssignableFrom(returnClass)
+                || Cursor.class.isAssignableFrom(returnClass)
+                || Optional.class.equals(returnClass))) {
+            Type[] actualTypeArguments = ((ParameterizedType) returnType).getActualTypeArguments();
+            if (null != actualTypeArguments && 1 == actualTypeArguments.length) {
+                Class<?> elementClass = toRawClass(actualTypeArguments[0]);
+                if (null != elementClass) {
+                    return elementClass;
                 }
             }
         }
@@ -62,6 +66,32 @@
                 && !type.getPackage().getName().startsWith("java.");
     }
 
+    /**
+     * Reduces a type to a class: a parameterized type to its raw class, a wildcard or type variable to its
+     * first upper bound, a generic array to the array class of its reduced component, or null if unknown.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? toRawClass(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable<?>) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return null != componentClass ? Array.newInstance(componentClass, 0).getClass() : null;
+        }
+        return null;
+    }
+
     private ClassUtils() {
     }
 }
